The subscription tests can only start with every weibo account unfollowed apart from the pinned row. Because of that, nothing checks that an account already followed in storage can be unfollowed, from the settings list or from the weibo tab's picker. The picker's nine-per-page layout is also checked only with twelve accounts, so the edge of a page (exactly nine, then ten) is never exercised. I want the setup to allow chosen accounts to start followed, with new cases for unfollowing from both screens and for the page boundary.

The helper `accounts(n)` deletes every `part_list` row of type `weibos` and inserts `n` fresh ones. Row 0 gets the fixed id "1191965271" and the choice "2", which is the pinned row whose toggle the list hides. Every other row gets `1000000000 + i` as its `part_sa` and the choice "". So every test starts from the same shape: one pinned account and the rest unfollowed. The only way to reach a followed account is to tap one during the test.

That leaves a direction of the toggle untested. `theListFollowsAndUnfollowsAccounts` goes "" → "1" → "" on row 1. A screen could plausibly decide what a tap means from an in-memory flag built when the adapter is created, not from the stored choice. If so, a row loaded as "1" might get "1" written again on its first tap instead of "". The current setup cannot load a row as "1", so it cannot catch that. The picker test has the same gap. It only follows position 2 from "".

The smallest way to close this is an option on the setup helper itself. I make it `accounts(int n, int... followed)`: the indexes passed as `followed` start with the choice "1". The varargs keep every existing call valid as written. `accounts(3)`, `accounts(0)` and `accounts(12)` pass an empty array and produce exactly the rows they produce today. The expression becomes `i == 0 ? "2" : isFollowed(i, followed) ? "1" : ""`. Row 0 stays pinned even if someone passes 0 among the followed indexes, which keeps the pinned-row meaning intact. A small `isFollowed` loop does the lookup.

I considered writing the choice directly with another database call after `accounts(n)` in each test. But the only database calls the file makes are `delete`, `insert` and `queryField`, and I would rather not reach for an update method I have not seen used here. Setting the value before the single `insert` keeps the rows written in one place, as the start screen would store them. A separate `followedAccounts` helper would duplicate the loop for no gain.

The new list case calls `accounts(3, 2)`. It first reads `choice("1000000002")` and expects "1", which pins the setup option itself. It then takes the toggle of adapter row 2 and taps it twice, expecting "" and then "1". Under the current lines the same rows could not be built: `accounts(3)` gives row 2 the choice "". Under the new lines row 2 starts at "1" and the sequence reverses. The case also checks that row 1 stays "" and the pinned row stays "2". That guards against a tap writing to the wrong row or clearing the pinned marker.

For the picker, the existing test opens it inline. It goes through `MenuRoutes.mainScreen()`, a click on `R.id.tab_weibo` and `MenuRoutes.follow`, because it also asserts the request code 4 on the main screen and the result code on the picker. The new picker cases only need the page container. So I add a `pickerPages()` helper that follows the same route and returns `R.id.subscription_view` as a `ViewGroup`. I leave the existing test as it is, since it needs `main` and `picker` directly and I change no check in it.

The page-boundary cases follow from the comment in the twelve-account test: twelve accounts fill pages of nine, giving two pages holding 9 and 3. That test counts the pinned row 0 among the twelve, so all rows appear in the picker. With `accounts(9)` I expect exactly one page, whose `subscription5_gridView` adapter holds 9. With `accounts(10)` I expect two pages, the second holding 1. These are the values at which an off-by-one in the paging would show. One such bug is starting a new page when the count equals nine rather than exceeds it, which would give an empty second page for nine. Another is dropping the remainder, which would give one page for ten. Twelve sits in the middle of a page and catches neither.

The third picker case uses `accounts(12, 3)`. That keeps the same two-page layout as the existing test, and position 3 on the first page is row i = 3, id "1000000003", which starts at "1". One `performItemClick` on that cell should store "". The case also checks that "1000000002" is still "". That shows the click touched only the intended row and did not, for instance, reuse the position-2 behaviour of the other test.

Edge cases of the option itself: indexes at or beyond `n` simply match no row and change nothing. Duplicates are harmless because `isFollowed` only asks whether the index appears. An empty `followed` is the old behaviour. I do not add any validation for these. The helper is private test setup and the simple lookup is enough.

The header comment says each test rewrites the weibos rows with `accounts(n)`. Once the helper takes followed indexes, that comment would be incomplete, so I reword it to mention that chosen rows can start followed. Unfollowing such a row must store "". The comment above the `part_choise` line also currently says every other row starts unfollowed. That becomes false for rows named in `followed`, so it gets updated, and the javadoc on `accounts` also gets a line saying which rows start at "1".

Nothing outside this class depends on these private helpers, so the signature change cannot break callers. The `@After` hook calling `Wait.settle()` still runs after each new case. Each new case opens at most one screen chain, like the existing ones. No existing assertion is dropped or loosened. The three original tests keep their setup calls and expectations unchanged, and the new cases only add checks on both the list and the picker.

@@ -2,7 +2,8 @@
  * Checks the followed weibo accounts through the part_list table. Each test first rewrites the
  * rows of type weibos with accounts(n), then opens a screen by the settings or tab route. It acts
  * on that screen's views and reads the part_choise column back through choice. Following an
- * account stores "1" and unfollowing stores "" again.
+ * account stores "1" and unfollowing stores "" again. The rows passed to accounts as followed
+ * start stored as "1", so unfollowing an account that was already followed is checked as well.
  */
 package com.solmerio;
 
@@ -48,8 +49,11 @@
 		Wait.settle();
 	}
 
-	/** The weibo accounts as the start screen stores them (part_list rows of type weibos). */
-	private static void accounts(int n) throws Exception {
+	/**
+	 * The weibo accounts as the start screen stores them (part_list rows of type weibos). The rows
+	 * whose index is in followed start with the stored choice "1"; row 0 stays pinned either way.
+	 */
+	private static void accounts(int n, int... followed) throws Exception {
 		// Removes earlier weibos rows so the counts below are exact; rows of other types are kept.
 		DatabaseManager.getInstance().delete("part_list", "part_type=?", new String[] { "weibos" });
 		List<part> list = new ArrayList<part>();
@@ -60,15 +64,25 @@
 			// "1000000002", the id the picker test reads back.
 			p.part_sa = i == 0 ? "1191965271" : String.valueOf(1000000000 + i);
 			p.part_updatetime = "http://news.example/upload/wb" + p.part_sa + ".png";
-			// Row 0 is marked "2", the pinned row whose toggle the list hides; every other row
-			// starts unfollowed.
-			p.part_choise = i == 0 ? "2" : "";
+			// Row 0 is marked "2", the pinned row whose toggle the list hides; the rows named in
+			// followed start followed and every other row starts unfollowed.
+			p.part_choise = i == 0 ? "2" : isFollowed(i, followed) ? "1" : "";
 			p.part_type = "weibos";
 			list.add(p);
 		}
 		DatabaseManager.getInstance().insert(list, "part_list", part.class);
 	}
 
+	private static boolean isFollowed(int i, int[] followed) {
+		// True when row i is one of the indexes passed to accounts as followed.
+		for (int f : followed) {
+			if (f == i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String choice(String uid) {
 		// Returns the part_choise value of the row whose part_sa equals uid.
 		return DatabaseManager.getInstance().queryField("part_list", "part_choise", "part_sa=?", new String[] { uid });
@@ -78,6 +92,14 @@
 		SettingActivty s = MenuRoutes.fromMenu(R.id.menu_setting, SettingActivty.class).get();
 		// The list is reached by tapping the subscriptions row on the settings screen.
 		return MenuRoutes.tap(s, R.id.settings_subscriptions, Subscription_ListActivity.class).get();
+	}
+
+	private static ViewGroup pickerPages() {
+		// The picker is reached by the first tap on the weibo tab of the main screen.
+		LeftAndRightActivity main = MenuRoutes.mainScreen();
+		main.findViewById(R.id.tab_weibo).performClick();
+		Subscription_WeiboActivity picker = MenuRoutes.follow(main, Subscription_WeiboActivity.class).get();
+		return (ViewGroup) picker.findViewById(R.id.subscription_view);
 	}
 
 	@Test
@@ -94,6 +116,23 @@
 		assertEquals("1", choice("1000000001"));
 		toggle.performClick();
 		assertEquals("", choice("1000000001"));
+	}
+
+	@Test
+	public void theListUnfollowsAnAccountThatStartsFollowed() throws Exception {
+		accounts(3, 2);
+		Subscription_ListActivity a = openList();
+		ListView list = (ListView) a.findViewById(R.id.part_list);
+		assertEquals("1", choice("1000000002"));
+		View toggle = list.getAdapter().getView(2, null, list).findViewById(R.id.part_toggle);
+		// The account starts followed, so the first tap stores "" and the second stores "1" again.
+		toggle.performClick();
+		assertEquals("", choice("1000000002"));
+		toggle.performClick();
+		assertEquals("1", choice("1000000002"));
+		// Neither the unfollowed row nor the pinned row changes.
+		assertEquals("", choice("1000000001"));
+		assertEquals("2", choice("1191965271"));
 	}
 
 	@Test
@@ -132,4 +171,34 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(1, shadowOf(picker).getResultCode());
 	}
+
+	@Test
+	public void nineAccountsFitOnOnePickerPage() throws Exception {
+		accounts(9);
+		ViewGroup pages = pickerPages();
+		assertEquals(1, pages.getChildCount());
+		GridView only = (GridView) pages.getChildAt(0).findViewById(R.id.subscription5_gridView);
+		assertEquals(9, only.getAdapter().getCount());
+	}
+
+	@Test
+	public void aTenthAccountStartsASecondPickerPage() throws Exception {
+		accounts(10);
+		ViewGroup pages = pickerPages();
+		assertEquals(2, pages.getChildCount());
+		GridView last = (GridView) pages.getChildAt(1).findViewById(R.id.subscription5_gridView);
+		assertEquals(1, last.getAdapter().getCount());
+	}
+
+	@Test
+	public void thePickerUnfollowsAnAccountThatStartsFollowed() throws Exception {
+		accounts(12, 3);
+		ViewGroup pages = pickerPages();
+		GridView first = (GridView) pages.getChildAt(0).findViewById(R.id.subscription5_gridView);
+		View cell = first.getAdapter().getView(3, null, first);
+		// Position 3 on the first page is the row with i = 3, which starts followed.
+		first.performItemClick(cell, 3, 3);
+		assertEquals("", choice("1000000003"));
+		assertEquals("", choice("1000000002"));
+	}
 }
